Recommendations and categories can only be read straight from a URL, so JSON that is already in hand, such as a saved response or a test sample, cannot be turned into course objects at all. The rules of the response itself (which result value counts as success, where the paging fields and the list sit, which entries are skipped) are also spelled out twice and can drift apart.

Please add parseRecommendsContent and parseCategoriesContent, which take the JSON text and the list to fill, and keep those rules in one place. The URL-based calls must behave exactly as they do today.

Both parseRecommends and parseCategories begin by calling NetworkUtils2.getContent(url) and go on working with the string it returns. Nothing after that first line needs the URL. Still, the URL is the only thing a caller can supply, so the reading part is locked behind a network call. Someone holding the JSON text already has no way in, and a test of the field mapping has to arrange for a URL that serves it.

The second weakness is the repetition. Each method builds the root object, reads "result" with a default of 0, compares it with 1, takes "msg", calls fillPageInfo, takes "list", and walks the array while skipping entries for which optJSONObject gives null. The two sequences are the same step for step. Only what happens to each entry differs: one builds an OpenCourseRecommendInfo, the other a NamedInfo. A change to the response rules has to be made twice, and the explanatory comments sit in just one of the copies.

These two needs belong together. If I only split off the text-reading half of each method, I get two more public entry points that still carry two copies of the same rules. If I only merge the rules, the network call remains in the way. So I separate fetching from reading, and let the reading side share the steps that do not depend on the kind of entry.

For the entry points, parseRecommends and parseCategories keep their signatures and become a single return that fetches and hands the string on. The new parseRecommendsContent and parseCategoriesContent take over the rest, including the null check that already stands right after the fetch. That keeps the meaning of a failed fetch: getContent gives null, the null goes through, and the caller gets null back. Passing null text directly gives the same answer, which seems the natural reading of having no content.

For the shared rules I want two small private steps. readMessage parses the text, checks "result", fills the paging fields and returns the "msg" object, or null when the response does not report success. readEntries takes that object and returns the object entries of its "list" in order. Each public method then has a plain loop over JSONObject values and keeps its own field mapping where it is, so the long run of setters for recommendations does not have to move.

I considered one generic routine that takes the target list and a callback building each entry. It would fold the loop in as well, but it needs an interface plus one implementation per kind of entry, and it would pull the field mappings away from the methods they belong to. For two kinds of entry that is more machinery than the repetition justifies. Returning the entries as a list gives nearly the same gain with ordinary loops. The price is a short-lived ArrayList per page, which is small next to the parsed JSON already in memory.

Order matters in one spot. Today fillPageInfo runs before getJSONArray("list"), so a successful response without a list still yields its paging values before the exception. I keep that by filling the paging fields inside readMessage and touching "list" only in readEntries. Fetching the list first and the paging second would look just as tidy but would quietly lose the page count in that case.

Take the text {"result":1,"msg":{"pageCount":3,"list":[{"catename":"Physics","cataId":7},5]}}. Served from a URL to parseCategories, the present lines set a page count of 3, build one category named Physics with id 7, and skip the 5 because optJSONObject returns null for it. With the new lines readMessage sets the same 3, readEntries returns a single object, and the loop builds the same category. The difference is that parseCategoriesContent accepts that text directly, where today there is nothing to pass it to.

Now take {"result":1,"msg":{"pageCount":3}}. The present code sets the page count to 3, then getJSONArray throws, and as the comment there says, the catch below returns a partly filled result. Afterwards the same exception comes out of readEntries, after readMessage has already set the 3, and lands in the same catch. With {"result":0}, the present code skips the whole block and the paging fields stay unset; readMessage returns null before fillPageInfo is called, and the loop is not entered.

I leave the exception handling that closes each method alone. The helpers declare JSONException, which is what getJSONObject and getJSONArray already throw inside both blocks, so both must be dealing with it now. It is tempting to catch inside the helpers and return an empty list, but then failures would be handled in a new place and any difference in how the two methods treat other exceptions would be blurred. Letting exceptions pass through keeps that question out of this work.

Collecting the entries before converting them does not alter what the caller's list receives. Entries are still added one at a time, in array order, and a missing list still fails before anything is added. RecommendLoadTask calls parseRecommends with url[0] and its courses list, and CategoryLoadTask calls parseCategories with a url and a list; both calls compile unchanged and get the same kind of result, so neither task needs touching.

A few comments have to move with the code. The remarks about a result of 1, the missing key defaulting to 0 and the skipped non-object entries belong on the helpers that now hold those rules, where they apply to recommendations and categories alike. The description at the top speaks only of fetching from a URL and says that null means no content was fetched. That becomes too narrow once text can be passed in, so I reword it to cover both routes. The only new import is java.util.ArrayList.

Tests can now work on plain strings. I would pin down the mixed list above, giving one entry and a page count of 3; the missing list, giving a non-null result with that page count and no entries; a result of 0, giving a non-null result and an untouched list; and null text, giving null. Running the same envelopes through both new methods guards against the two kinds drifting apart. One recommendation entry with a "college" value would show that its own mapping is still reached. The URL-based methods then need little more than a check that they pass the fetched text on.

@@ -1,8 +1,9 @@
 /*
- * Fetches JSON from a URL and turns it into course objects in a list the caller passes in:
+ * Turns JSON, fetched from a URL or handed to the "Content" methods as text, into course objects
+ * in a list the caller passes in:
  * parseRecommends fills OpenCourseRecommendInfo entries and parseCategories fills NamedInfo
  * categories. Both read the shared paging fields through fillPageInfo and return them as a
- * CoursePageResult. A null return means no content was fetched. A non-null result may still come
+ * CoursePageResult. A null return means there was no content. A non-null result may still come
  * with no entries, because parsing failures are caught and the list keeps whatever was added
  * before the failure.
  */
@@ -16,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,30 +31,23 @@
 public class OpenCourseParser {
 
     public static CoursePageResult parseRecommends(String url, List<OpenCourseRecommendInfo> recommends) {
-        String data = NetworkUtils2.getContent(url);
+        return parseRecommendsContent(NetworkUtils2.getContent(url), recommends);
+    }
+
+    /**
+     * Same as parseRecommends, for JSON text that is already at hand. Null text gives null.
+     */
+    public static CoursePageResult parseRecommendsContent(String data, List<OpenCourseRecommendInfo> recommends) {
         if (data == null) {
             return null;
         }
         CoursePageResult result = new CoursePageResult();
         try {
-            JSONObject root = NBSJSONObjectInstrumentation.init(data);
-            // Only a "result" of 1 counts as success; a missing key defaults to 0, so the result
-            // object comes back with its paging fields never set by this method.
-            int resulkValue = root.optInt("result", 0);
-            if (resulkValue == 1) {
-                // getJSONObject and getJSONArray throw when "msg" or "list" is absent, and the
-                // catch below then returns a partly filled result.
-                JSONObject msgObj = root.getJSONObject("msg");
-                fillPageInfo(result, msgObj);
-                JSONArray jsonArray = msgObj.getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Non-object array entries are skipped: for a list like [{...}, 5], only the
-                    // first entry yields a recommendation.
-                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-                    if (jsonObj == null) {
-                        continue;
-                    }
-
+            // Both helpers throw when their part of the response is absent, and the catch below
+            // then returns a partly filled result.
+            JSONObject msgObj = readMessage(data, result);
+            if (msgObj != null) {
+                for (JSONObject jsonObj : readEntries(msgObj)) {
                     OpenCourseRecommendInfo recommend = new OpenCourseRecommendInfo();
                     recommend.setCollege(jsonObj.optString("college"));
                     recommend.setKeyword(jsonObj.optString("keyword"));
@@ -80,6 +75,21 @@
     }
 
     /**
+     * Fills the paging fields and returns the "msg" object, which must be present on success.
+     * Only a "result" of 1 counts as success; a missing key defaults to 0. Without success null
+     * is returned and the paging fields are not set.
+     */
+    private static JSONObject readMessage(String data, CoursePageResult result) throws JSONException {
+        JSONObject root = NBSJSONObjectInstrumentation.init(data);
+        if (root.optInt("result", 0) != 1) {
+            return null;
+        }
+        JSONObject msgObj = root.getJSONObject("msg");
+        fillPageInfo(result, msgObj);
+        return msgObj;
+    }
+
+    /**
      * Missing paging keys are read as 0 by optInt, so a "msg" object without "pageCount" sets a
      * page count of 0.
      */
@@ -91,23 +101,21 @@
     }
 
     public static CoursePageResult parseCategories(String url, List<NamedInfo> categories) {
-        String data = NetworkUtils2.getContent(url);
+        return parseCategoriesContent(NetworkUtils2.getContent(url), categories);
+    }
+
+    /**
+     * Same as parseCategories, for JSON text that is already at hand. Null text gives null.
+     */
+    public static CoursePageResult parseCategoriesContent(String data, List<NamedInfo> categories) {
         if (data == null) {
             return null;
         }
         CoursePageResult result = new CoursePageResult();
         try {
-            JSONObject root = NBSJSONObjectInstrumentation.init(data);
-            int resulkValue = root.optInt("result", 0);
-            if (resulkValue == 1) {
-                JSONObject msgObj = root.getJSONObject("msg");
-                fillPageInfo(result, msgObj);
-                JSONArray jsonArray = msgObj.getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-                    if (jsonObj == null) {
-                        continue;
-                    }
+            JSONObject msgObj = readMessage(data, result);
+            if (msgObj != null) {
+                for (JSONObject jsonObj : readEntries(msgObj)) {
                     NamedInfo category = new NamedInfo();
                     // Each category takes its name from "catename" and its numeric id from
                     // "cataId"; missing keys give an empty name and an id of 0.
@@ -123,4 +131,20 @@
         return result;
     }
 
+    /**
+     * Returns the objects in the "list" array, which must be present, in their order. Non-object
+     * entries are skipped: a list like [{...}, 5] gives only its first entry.
+     */
+    private static List<JSONObject> readEntries(JSONObject msgObj) throws JSONException {
+        JSONArray jsonArray = msgObj.getJSONArray("list");
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null) {
+                entries.add(jsonObj);
+            }
+        }
+        return entries;
+    }
+
 }
